The AI access checkbox in the connection settings loses the user's choice too easily. Turning connection sharing on and off again leaves it unchecked, as does selecting Production, being refused, and going back to another environment. If the dialog is then saved, AI access is silently switched off. A checked choice should come back once the reason for clearing it is gone, still subject to the existing approval check, and the box should show that a choice is waiting. AI access must still be saved as off while sharing is on or Production is refused.

The AI access box is cleared by two circumstances that the user may well reverse. One is a change of sharesOneConnection: its listener calls onSharesOneConnectionChanged, which sets aiAccessBox.isSelected to false whichever way the property moved. The other is selecting the production radio: onAiAccessChanged asks aiAccessGuard(true) and unchecks the box when the answer is false. In both cases the fact that the box was checked is kept nowhere.

That matters because saveToConnector writes whatever the box says at that moment. A user who tries sharing and changes their mind ends with an unchecked box, and the connector gets setAiAccess(false) without the user ever having unchecked anything. The same happens to someone who clicks Production, is refused and returns to Development.

Loading has a variant of the same problem. When sharesOneConnection is already true, loadFromConnector computes connector.aiAccess && !sharesOneConnectionProperty.get(), so a connector with AI access on loads as unchecked. Turning sharing off afterwards does not bring the connector's value back, and the next save overwrites it with off.

The root cause is that one boolean, the selected state of the box, stands both for what the user wants and for what is permitted right now. I separate the two. The box keeps its meaning of effective AI access, so everything that reads it still gets the right answer, and the pane additionally remembers that a checked choice was set aside, and why.

The reason has to be remembered, not just the fact. With a plain boolean, a user who was refused on Production and then toggled sharing on and off would be asked the same question again, although the environment never changed. With AiAccessHold.PRODUCTION recorded, releaseAiAccess returns early while Production is still selected. If Production is left while sharing is on, the hold becomes SHARED_CONNECTION, because sharing is then the only remaining obstacle.

I considered not clearing the box at all during sharing and relying on the sharing condition in saveToConnector. That would leave a checked but disabled box for a setting that is off, and it would do nothing for the Production case, where save has no such condition. Clearing the box and restoring it later keeps the display honest in both cases.

A held choice must not slip past the guard. AiAccessActionHandler passes the guard whether selectedEnvironment() is Environment.Production when the user checks the box, and releaseAiAccess uses the same comparison before putting a choice back. So Production selected during sharing leads to aiAccessGuard(true) when sharing ends. A refusal there turns into a production hold, while a refusal in any other environment drops the choice, since no later change of environment would obviously answer it.

Take a pane loaded with sharing off, environment Normal and connector.aiAccess true, so the box is checked. Sharing goes to true and back to false, then the dialog saves. Today the first change clears the box, the second clears it again, and the connector receives setAiAccess(false). With the hold, the first change stores SHARED_CONNECTION, the second asks aiAccessGuard(false), and if that returns true the box is checked again and the connector receives setAiAccess(true). Saving while sharing is still on gives setAiAccess(false) both before and after.

Now take a checked box in Development and a guard that returns false for true and true for false. Selecting Production unchecks the box today, and going back to Development leaves it unchecked, because onAiAccessChanged ignores deselection. With the new logic, the refusal stores PRODUCTION, and deselecting the production radio calls releaseAiAccess. That function sees Development selected, gets true from the guard and checks the box. Saving while Production is still selected writes off, as it does now.

The waiting choice should not be a surprise when it returns, so the box is shown as indeterminate while something is held. JavaFX keeps indeterminate separate from selected, so isSelected stays false and saving is unaffected. The pane never enables allowIndeterminate here, and in that mode a click sets selected and clears indeterminate, so the user cannot reach the third state by clicking. It also needs no new text, which would have to be supplied in the localized resources.

A click by the user overrides anything held. After a Production refusal the box is still enabled when nothing is shared, so the user can click it again. I register an ACTION handler that resets the hold ahead of AiAccessActionHandler, so the guard's answer to that click is final. If it is refused, leaving Production does not revive the older choice. During sharing the box is disabled, so this case cannot arise there.

Loading has to start from the connector alone. Each load therefore either replaces the hold with one for sharing or resets it, so a choice left over from an earlier state of the controls cannot survive. The updatingFromModel flag also has to cover deselection now: moving away from the production radio during a load must not ask the guard or restore anything. For that reason the flag is tested first in onAiAccessChanged. One consequence remains: if the dialog saves while shared and then loads again, the connector already says off, so nothing is held.

One thing to check outside this class is who sets sharesOneConnectionProperty() and when. Turning sharing off can now call aiAccessGuard, which probably prompts the user in some cases. If the dialog toggles the property while it is still being built, the prompt could come at an awkward moment. The guard is only asked when a choice is actually held, so a pane loaded with AI access off never triggers it this way.

Tests should cover the sharing round trip, loading while shared followed by turning sharing off, and the Production round trip with a refusing guard. They should also record the guard's arguments: Production selected during sharing must yield exactly one call with true on release, and toggling sharing after a Production refusal must yield no further call. Finally, a save with a choice on hold has to write AI access as off, and a click on the indeterminate box has to discard the hold.

@@ -2,9 +2,14 @@
  * Lays out the connection dialog's access, highlight and model controls in a grid and moves their
  * values between those controls and the host's connector. loadFromConnector fills the controls and
  * saveToConnector writes them back, and both treat AI access as off while sharesOneConnection is
- * true. aiAccessGuard is asked at two points: when the user checks the AI access box (through
- * AiAccessActionHandler) and when the production radio becomes selected outside loading. Any
- * change of sharesOneConnection clears the box, which stays disabled while the property is true.
+ * true. aiAccessGuard is asked at three points: when the user checks the AI access box (through
+ * AiAccessActionHandler), when the production radio becomes selected outside loading while the
+ * box is checked, and before a held choice is put back.
+ *
+ * A checked AI access box is cleared when sharesOneConnection becomes true, which also disables
+ * it, and when the guard refuses production. In both cases the choice is held, the box shows as
+ * indeterminate, and the choice comes back once sharing ends or production is left. A held choice
+ * counts as off when saving.
  */
 package unnamed
 
@@ -29,8 +34,8 @@
  *
  * @param host the connection dialog this pane is embedded in
  * @param developmentEnvironmentProperty shows the AI access checkbox while true
- * @param aiAccessGuard asked whether AI access may stay checked, given whether the Production
- *   environment is selected; on false the checkbox is cleared.
+ * @param aiAccessGuard asked whether AI access may stay checked or be checked again, given whether
+ *   the Production environment is selected; on false the checkbox is cleared or stays cleared.
  */
 class ConnectorSettingsPane(
     private val host: ConnectionDialog,
@@ -47,7 +52,8 @@
 
     private val readOnlyBox: CheckBox = controls.checkBox("readOnlyCheck", false)
     /**
-     * Internal so AiAccessActionHandler can read and clear it.
+     * Internal so AiAccessActionHandler can read and clear it. Its selected state is the effective
+     * AI access; a choice that is only held shows as indeterminate and not selected.
      */
     internal val aiAccessBox: CheckBox = controls.checkBox("aiAccessCheck", false)
     private val unavailableLabel: Label = controls.label("aiAccessUnavailable").addStyleClasses("text-muted")
@@ -64,8 +70,16 @@
     private var updatingFromModel = false
 
     /**
+     * Why a checked AI access choice is currently set aside, or NONE if there is no such choice.
+     * Changed together with the box by holdAiAccess and settleAiAccess; a click on the box resets
+     * it, because the click is the newer choice.
+     */
+    private var aiAccessHold = AiAccessHold.NONE
+
+    /**
      * Changed from outside through sharesOneConnectionProperty(); while true, the AI access box is
-     * disabled and a checked box is neither loaded nor saved as on.
+     * disabled and a checked box is neither loaded nor saved as on. The choice is held meanwhile
+     * and released when the property becomes false.
      */
     private val sharesOneConnectionProperty: BooleanProperty =
         SimpleBooleanProperty(this, "sharesOneConnection", false)
@@ -83,13 +97,15 @@
         ToggleGroup().also { group -> listOf(developmentRadio, normalRadio, productionRadio, testRadio).forEach { it.toggleGroup = group } }
         // An ACTION event comes from user clicks, not from setting isSelected in code, so
         // loadFromConnector does not reach the guard through this handler.
+        // The hold is dropped first, so the guard's answer to a click is final and an older choice
+        // cannot come back later. The click itself already clears the indeterminate state.
+        aiAccessBox.addEventHandler(ActionEvent.ACTION) { aiAccessHold = AiAccessHold.NONE }
         aiAccessBox.addEventHandler(ActionEvent.ACTION, AiAccessActionHandler(this))
-        // This listener also fires on deselection and during loading; onAiAccessChanged ignores
-        // both of those cases.
+        // This listener also fires on deselection, which may release a held choice, and during
+        // loading, which onAiAccessChanged ignores.
         productionRadio.selectedProperty().addListener { _, _, selected -> onAiAccessChanged(selected) }
         aiAccessBox.disableProperty().bind(sharesOneConnectionProperty)
-        // The listener clears the box on every change, so turning sharing off again also leaves AI
-        // access unchecked.
+        // Turning sharing on holds a checked box; turning it off tries to put the choice back.
         sharesOneConnectionProperty.addListener { _, _, _ -> onSharesOneConnectionChanged() }
         // Binding managed as well as visible means the hidden box takes no space in the grid.
         aiAccessBox.visibleProperty().bind(developmentEnvironmentProperty)
@@ -154,15 +170,21 @@
 
     /**
      * Reads the connector's state into the controls. [updatingFromModel] is on while loading,
-     * so selecting the production radio does not ask the AI access guard.
+     * so selecting or leaving the production radio does not ask the AI access guard. A choice held
+     * from before is replaced by the connector's own value.
      */
     fun loadFromConnector() {
         updatingFromModel = true
         try {
             readOnlyBox.isSelected = connector.isReadOnly
             // When a connection is shared, AI access loads unchecked even if the connector has it
-            // on.
-            aiAccessBox.isSelected = connector.aiAccess && !sharesOneConnectionProperty.get()
+            // on; its value is then held until sharing is turned off.
+            val aiAccess = connector.aiAccess
+            if (aiAccess && sharesOneConnectionProperty.get()) {
+                holdAiAccess(AiAccessHold.SHARED_CONNECTION)
+            } else {
+                settleAiAccess(aiAccess)
+            }
             includedUnitsInput.text = connector.includedUnits.toString()
             // Normal and any environment not listed here both select the normal radio.
             when (connector.environment) {
@@ -184,7 +206,7 @@
         var reload = connector.setReadOnly(readOnlyBox.isSelected)
         reload = connector.setEnvironment(selectedEnvironment()) || reload
         // AI access never affects the returned flag, and it is saved as off while a connection is
-        // shared.
+        // shared. A held choice leaves the box unselected, so it is saved as off as well.
         connector.setAiAccess(aiAccessBox.isSelected && !sharesOneConnectionProperty.get())
         // The field's text is parsed into the connector's existing included units object rather
         // than being stored as a string.
@@ -203,20 +225,71 @@
     }
 
     /**
-     * Receives the production radio's new state: the guard is asked with true only when production
-     * was just selected, the pane is not loading and the box is checked, and a false answer
-     * unchecks the box.
+     * Receives the production radio's new state, and does nothing while the pane is loading. When
+     * production was just selected and the box is checked, the guard is asked with true, and a
+     * false answer holds the choice. When production was left, a held choice may come back.
      */
     private fun onAiAccessChanged(selected: Boolean) {
-        if (selected && !updatingFromModel
-            && aiAccessBox.isSelected && !aiAccessGuard(true)
-        ) {
-            aiAccessBox.isSelected = false
+        if (updatingFromModel) return
+        if (!selected) {
+            releaseAiAccess()
+        } else if (aiAccessBox.isSelected && !aiAccessGuard(true)) {
+            holdAiAccess(AiAccessHold.PRODUCTION)
         }
     }
 
     private fun onSharesOneConnectionChanged() {
+        if (!sharesOneConnectionProperty.get()) {
+            releaseAiAccess()
+        } else if (aiAccessBox.isSelected) {
+            holdAiAccess(AiAccessHold.SHARED_CONNECTION)
+        }
+    }
+
+    /**
+     * Puts a held choice back if nothing stands in its way any more and the guard agrees.
+     */
+    private fun releaseAiAccess() {
+        if (aiAccessHold == AiAccessHold.NONE) return
+        val production = selectedEnvironment() == Environment.Production
+        // The guard has already refused this environment, so it is not asked a second time.
+        if (aiAccessHold == AiAccessHold.PRODUCTION && production) return
+        if (sharesOneConnectionProperty.get()) {
+            // Production was left while a connection is shared; only sharing blocks the choice now.
+            aiAccessHold = AiAccessHold.SHARED_CONNECTION
+            return
+        }
+        when {
+            aiAccessGuard(production) -> settleAiAccess(true)
+            // Refused for production only, so the choice waits for another environment.
+            production -> holdAiAccess(AiAccessHold.PRODUCTION)
+            else -> settleAiAccess(false)
+        }
+    }
+
+    /**
+     * Clears the box but remembers that it was wanted, and shows that as indeterminate.
+     */
+    private fun holdAiAccess(reason: AiAccessHold) {
+        aiAccessHold = reason
         aiAccessBox.isSelected = false
+        aiAccessBox.isIndeterminate = true
+    }
+
+    /**
+     * Gives the box a definite state and forgets any held choice.
+     */
+    private fun settleAiAccess(selected: Boolean) {
+        aiAccessHold = AiAccessHold.NONE
+        aiAccessBox.isIndeterminate = false
+        aiAccessBox.isSelected = selected
+    }
+
+    /** What keeps a checked AI access choice from taking effect. */
+    private enum class AiAccessHold {
+        NONE,
+        SHARED_CONNECTION,
+        PRODUCTION
     }
 
 }
